The month-of-year field can shift an instant by a number of months, but it cannot say how many whole months lie between two instants. Callers that need that count have to compare years and months by hand or keep calling add until they overshoot. Either way they can disagree with add's day-of-month clamp: January 31st plus one month is the last day of February, so that February day should count as one whole month later. Callers need a public monthsBetween count, plus an int-returning form, that always agrees with add.

Today the field offers add in an int and a long form, plus set, get, roundFloor and remainder. All of them move an instant or read it. None of them measures the distance between two instants in months. The natural definition of that distance here is the largest count n for which adding n months to the earlier instant does not pass the later one. The only safe way to get it is to reuse the clamp that add applies: when the day of month is larger than the target month's length, it is capped at that length. A caller rebuilding this from get and getYear would likely forget the clamp or the time of day. I want the field itself to answer the question.

I am adding a public monthsBetween(minuendInstant, subtrahendInstant) that returns a long. It is negative when the minuend is the earlier instant, which I handle by swapping the arguments and negating. For the forward case I first count month boundaries. To do that I turn each instant into an absolute month number: the year from getYear times monthCount, plus the zero-based month from l0. The difference between the two numbers is either the answer or one too many. Adding that many months to the subtrahend always lands in the minuend's month, because the resulting year and month are exactly the minuend's. So the only question is whether the landing instant is later than the minuend. If it is, the count drops by one. That earlier result sits in the month before and so cannot pass the minuend.

I chose to call add rather than compare day-of-month and millis-of-day myself. That way the count follows the same clamp and time-of-day handling as add by construction. If the clamp in add ever changes, the count keeps agreeing with it. A loop over add would also agree, but it costs one step per month, and the long overload of add exists precisely for counts that are far too large to loop over. I also avoid overriding any difference method the superclass might declare. I cannot rely on its exact shape, so the new names are distinct.

The absolute month number goes in a private helper next to get, since it derives the year and then the month the same way get does. I compute it in long: a year times twelve can exceed the int range for chronologies with wide year bounds. The call to add then goes through add(long, long). That overload hands amounts that fit in an int to the int overload, and computes larger ones in long. Its range check cannot fire here, because the target year is the minuend's own year.

Some callers want an int. For them a second method, monthsBetweenInt, wraps the long result in FieldUtils.safeToInt from Joda, which the file already uses for verifyValueBounds. It throws ArithmeticException instead of silently truncating.

A few examples at the same time of day in 2020. From January 31st to February 29th: the month numbers differ by 1, and add of 1 to January 31st gives February 29th, clamped from 31 to 29. That is not later than the minuend, so the result is 1. From January 31st to February 28th, add still gives February 29th, which is later, so the result is 0. From January 15th at 12:00 to February 15th at 11:00, add gives February 15th at 12:00, which is later, so the result is 0. Asking from March 15th back to January 20th gives the negation of the forward count: January 20th plus 1 month is February 20th, which does not pass March 15th, while plus 2 would be March 20th. So the result is -1. With the present code there is no method to ask this at all.

Edge cases: identical instants give 0, because add returns the instant unchanged for zero. Crossing a year boundary works because the absolute month number is continuous across December to January. That also holds for negative years, since year times twelve plus the month index still increases by one per month. LocalizedTextField extends this class and inherits both methods; the helper is private, so it cannot clash with anything there.

Nothing existing changes behaviour, so the only other update is the header comment, which should mention the new count. Tests should pin the clamp cases above, the time-of-day case, the negative direction, December to January, and a February 29th start in a leap year. They should also check that monthsBetweenInt throws for a distance beyond the int range.

@@ -3,6 +3,8 @@
  * whole months, keeps the time of day, and caps the day at the target month's length. The long
  * overload repeats this arithmetic in long and rejects years outside the chronology's range. get,
  * set, roundFloor and isMonthOf each derive the year from the instant before the month.
+ * monthsBetween counts the whole months from one instant to another with the same clamp that add
+ * uses, so adding the count to the earlier instant never passes the later one.
  */
 package unnamed;
 import org.joda.time.DateTimeFieldType;
@@ -115,10 +117,46 @@
         return basicChronology.t0(yearToUse, monthToUse, dayOfMonth) + millisOfDay;
     }
 
+    /**
+     * Whole months from subtrahendInstant to minuendInstant, negative when minuendInstant is the
+     * earlier one. A month counts only once add would not carry subtrahendInstant past
+     * minuendInstant, so from January 31st, February 29th 2020 is one whole month later.
+     */
+    public final long monthsBetween(long minuendInstant, long subtrahendInstant) {
+        if (minuendInstant < subtrahendInstant) {
+            return -monthsBetween(subtrahendInstant, minuendInstant);
+        }
+        // Month boundaries between the two; the answer is this count or one less, because adding
+        // it lands in the minuend's own month, possibly later in that month than the minuend.
+        long months = absoluteMonth(minuendInstant) - absoluteMonth(subtrahendInstant);
+        if (add(subtrahendInstant, months) > minuendInstant) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * The same count as monthsBetween, throwing ArithmeticException when it does not fit an int.
+     */
+    public final int monthsBetweenInt(long minuendInstant, long subtrahendInstant) {
+        return FieldUtils.safeToInt(monthsBetween(minuendInstant, subtrahendInstant));
+    }
+
     @Override
     public final int get(long instant) {
         BasicChronology basicChronology = this.chronology;
         return basicChronology.l0(basicChronology.getYear(instant), instant);
+    }
+
+    /**
+     * Year times the month count plus the zero-based month of the instant, so that two of these
+     * differ by the number of month boundaries between their instants. Kept in long because the
+     * product can exceed the int range.
+     */
+    private long absoluteMonth(long instant) {
+        BasicChronology basicChronology = this.chronology;
+        int year = basicChronology.getYear(instant);
+        return ((long) year) * this.monthCount + (basicChronology.l0(year, instant) - 1);
     }
 
     @Override
